The webcam star tests never check the star before the first tap, and never reopen a webcam after its favourite was removed. A wrong initial star, or a removal that is not saved, would go unnoticed. Both states should be covered.

The star test opens Bercy and taps the favourite item three times. After the first tap it checks that the preferences contain Bercy's key "2" and that the icon was created from ic_favorite_yellow. After the second tap it checks that the key is gone and the icon is ic_favorite_white. After the third tap it starts a new activity from the same intent and expects the yellow star. So only the yellow state is ever checked after reopening. The white state is checked only on the live activity, and only after a tap. Nothing pins down what the screen shows before the user touches the star.

That leaves two gaps. If the activity started with a yellow star for a webcam that isn't stored, the first tap could still store "2" and turn the star yellow, and every assertion would pass. If removing the favourite only changed the icon and the preference write never reached the file, a reopened activity could still show yellow, and nothing would catch it.

I'll cover the first gap inside the existing test, right after the key is defined: before any tap, "2" is not in the preferences and the star is white. This relies on each test starting from a fresh launch, so the preferences hold no favourites yet. That is probably how Robolectric resets application state between tests.

The second gap needs its own test, because the existing one deliberately leaves Bercy a favourite for its restart. The new test opens Bercy, taps on and then off, and checks that "2" is absent. It then builds a new activity with `Screens.start(webcam.getIntent())` and expects `assertStar` to find ic_favorite_white. Take the sequence on then off then reopen. Today no assertion covers it. With the new test, the reopened menu must report the white resource id, and `contains("2")` must be false.

The test uses only helpers the file already has: `openBercy`, `favourites`, `assertStar` and the `Screens` calls. It needs no new imports, and the shared `rows` and `assertOpened` helpers are left untouched.

@@ -96,6 +96,10 @@
         // The key under which the app stores Bercy as a favourite.
         final String bercy = "2";
 
+        // Before any tap Bercy is no favourite and the star is white.
+        assertFalse(favourites(webcam).contains(bercy));
+        assertStar(R.drawable.ic_favorite_white, webcam);
+
         // Each tap toggles the favourite: on, off, then on again. The third tap leaves Bercy a
         // favourite for the restart below.
         Screens.tapMenuItem(webcam, R.id.favorite);
@@ -110,6 +114,20 @@
         // Starting the same intent builds a new activity, which must show the yellow star from the
         // saved preferences alone.
         assertStar(R.drawable.ic_favorite_yellow, Screens.start(webcam.getIntent()));
+    }
+
+    @Test
+    public void theStarStaysWhiteAfterReopeningOnceTheFavouriteIsRemoved() {
+        final Activity webcam = openBercy();
+        final String bercy = "2";
+
+        // On then off: the preferences must forget Bercy rather than keep a stale entry.
+        Screens.tapMenuItem(webcam, R.id.favorite);
+        Screens.tapMenuItem(webcam, R.id.favorite);
+        assertFalse(favourites(webcam).contains(bercy));
+
+        // A new activity for the same intent must read the removal and show the white star.
+        assertStar(R.drawable.ic_favorite_white, Screens.start(webcam.getIntent()));
     }
 
     private static Activity openBercy() {
